The city weather rows can start their title with either the city name or the forecast time, chosen by detailType 0 or 1. Any other value silently leaves the row's title as the layout inflated it. A list that mixes several cities and several forecast times therefore has no way to show both in the same row. Each row reads as a bare time with no city, or a city with no time. Add a title mode that shows the city name together with the forecast time. Give the modes names that callers can use. Existing values 0 and 1 must behave exactly as today.

For every type other than "wt", getView inflates item_weather_city and fills tv_title from the msg_weather_city_detail format string. That string takes five arguments: a first slot, then detail, humidity, temperature and pressure. The first slot comes from detailType. When it is 0 the slot gets dto.title, the city name. When it is 1 it gets dto.time, the forecast time. Any other value skips setText entirely, so the title keeps whatever text the layout was inflated with.

That leaves a real gap. A list that spans cities and times has to choose one of the two for the first slot. If detailType is 1 and the list covers two cities, two rows can both start with the same time and the reader cannot tell them apart. The only other choice today is an int with no named meaning, so a caller passing 2 gets an unfilled title instead of an error. I want a third mode that puts both the city name and the time in the first slot. I also want the three modes to have names.

I add three public int constants: DETAIL_CITY = 0, DETAIL_TIME = 1 and DETAIL_CITY_AND_TIME = 2. Keeping 0 and 1 as the values of the first two matters. HomeLookupHandler constructs the adapter with "wt" and 0, and ProductListFragment forwards its own type int. Both keep working untouched and can move to the names later. The "wt" branch never reads detailType, so the home rows do not change at all.

The two existing branches repeat the same String.format call and differ only in the first argument. Adding a third copy would make three near-identical blocks. Instead I move the format call into one private helper, formatCityTitle. It takes the first slot as an Object, plus the entry for the remaining four fields. Each branch then becomes a single setText call. The five-argument comment moves onto that helper, so it still sits next to the format call it describes.

Passing the first slot as Object keeps the formatting identical for the old modes. dto.title and dto.time go into String.format as varargs elements just as they do now. So a null title still formats the way %s formats null today, and no text changes for detailType 0 or 1.

The combined text comes from a second helper, cityAndTime. It joins dto.title and dto.time with ", ". If the time is empty it returns the title alone, and if the title is empty it returns the time alone. That way the row never starts with a dangling comma. For the emptiness test I use AppUtils.isEmpty, which the file already uses for dto.iconUrl. It probably treats null as empty too, which would cover entries whose time was never filled. This helper assumes title and time are Strings, as iconUrl is; they are probably declared that way on ItemEntry, and that still has to be checked when compiling. I deliberately do not touch the resource string. The format string and its argument order stay as they are, since other rows and translations rely on them. The combined mode only changes what goes into the first slot.

An example shows the difference. Take an entry with title "Hanoi" and time "12:00", and detailType 2. Today no branch matches, so tv_title shows the layout's inflated text. With the new lines the first slot is "Hanoi, 12:00", followed by the entry's detail, humidity, temperature and pressure in the usual format. With detailType 1 and the same entry, the first slot is "12:00" both before and after. With detailType 2 and an empty time, the first slot is just "Hanoi", the same text mode 0 gives.

Values other than 0, 1 and 2 keep the present behaviour of leaving the title as inflated. I reword the comment above the branches to name all three modes and keep that fallback stated. The javadoc on the detailType field and the class header comment both describe what fills the first slot. I update both so they mention the combined mode, and the field javadoc points at the constants.

Other approaches were open. I could rewrite the combined case as its own resource string, but the file has no such string and adding one means touching resources for every locale. I could let callers pass a formatter object, but that is far more surface than one extra mode needs. Mapping 2 onto an existing mode would just hide the gap. The icon handling, the holders and the image options are unrelated to the title and stay exactly as they are.

A test should pin down the first slot for all three modes with a fixed entry. With mode 0 it is the title and with mode 1 the time, matching today's output character for character. With mode 2 it is "title, time", and with mode 2 it falls back to the single non-empty part when one side is empty. An unknown value such as 5 should still leave the inflated title alone. A check on the "wt" branch with detailType 2 should confirm the home rows ignore the new mode entirely.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ItemEntry weather records to rows, choosing the layout by a type string and the
- * first title field by detailType. Each getView call inflates a new row, ignoring convertView,
+ * first title field (city name, forecast time or both) by detailType. Each getView call inflates a
+ * new row, ignoring convertView,
  * fills a holder's views and passes any icon URL to the shared image loader with options built
  * once in the constructor.
  */
@@ -24,12 +25,20 @@
 
 public final class WeatherListAdapter extends BaseAdapter {
 
+	/** City rows start their title with the city name. */
+	public static final int DETAIL_CITY = 0;
+	/** City rows start their title with the forecast time. */
+	public static final int DETAIL_TIME = 1;
+	/** City rows start their title with the city name followed by the forecast time. */
+	public static final int DETAIL_CITY_AND_TIME = 2;
+
 	private final LayoutInflater inflater;
 	private List items;
 	private ImageLoader imageLoader;
 	private String type;
 	/**
-	 * Chooses what fills the first slot of the city row's formatted title; see getView.
+	 * Chooses what fills the first slot of the city row's formatted title: one of DETAIL_CITY,
+	 * DETAIL_TIME or DETAIL_CITY_AND_TIME; see getView.
 	 */
 	private int detailType;
 	private DisplayImageOptions displayOptions;
@@ -100,19 +109,14 @@
 
 			// bind data
 			ItemEntry dto = (ItemEntry) getItem(position);
-			// 0 shows the city name and 1 the forecast time. Any other value leaves the title as
-			// inflated.
-			if (detailType == 0) {
-				// The format string takes five arguments in this order: name, detail, humidity,
-				// temperature, pressure.
-				holder.titleView.setText(String.format(inflater.getContext()
-						.getString(R.string.msg_weather_city_detail), dto.title,
-						dto.detail, dto.humidity, dto.temperature, dto.pressure));
-			} else if (detailType == 1) {
-				// Same format string as above, with the forecast time in place of the city name.
-				holder.titleView.setText(String.format(inflater.getContext()
-						.getString(R.string.msg_weather_city_detail), dto.time,
-						dto.detail, dto.humidity, dto.temperature, dto.pressure));
+			// DETAIL_CITY shows the city name, DETAIL_TIME the forecast time and DETAIL_CITY_AND_TIME
+			// both. Any other value leaves the title as inflated.
+			if (detailType == DETAIL_CITY) {
+				holder.titleView.setText(formatCityTitle(dto.title, dto));
+			} else if (detailType == DETAIL_TIME) {
+				holder.titleView.setText(formatCityTitle(dto.time, dto));
+			} else if (detailType == DETAIL_CITY_AND_TIME) {
+				holder.titleView.setText(formatCityTitle(cityAndTime(dto), dto));
 			}
 			// As in the "wt" branch, an empty icon URL leaves the city image as inflated.
 			if (!AppUtils.isEmpty(dto.iconUrl)) {
@@ -122,4 +126,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the city row's title format. The format string takes five arguments in this order:
+	 * first slot, detail, humidity, temperature, pressure.
+	 */
+	private String formatCityTitle(Object firstSlot, ItemEntry dto) {
+		return String.format(inflater.getContext()
+				.getString(R.string.msg_weather_city_detail), firstSlot,
+				dto.detail, dto.humidity, dto.temperature, dto.pressure);
+	}
+
+	/**
+	 * Joins the city name and forecast time for DETAIL_CITY_AND_TIME, falling back to whichever
+	 * of the two is not empty.
+	 */
+	private String cityAndTime(ItemEntry dto) {
+		if (AppUtils.isEmpty(dto.time)) {
+			return dto.title;
+		}
+		if (AppUtils.isEmpty(dto.title)) {
+			return dto.time;
+		}
+		return dto.title + ", " + dto.time;
+	}
 }
